When someone saves the complete-profile form with several required fields still empty, the screen only tells them about the first one. They fill it in, save again, and are then told about the next, so an empty form can take four failed saves before anything is sent. We want one save attempt to tell the user about every required field that is missing, in a form that stays up long enough to read. If just one field is missing, the short message shown today should remain. A complete form should save as it does now.

The check in onSave is a chain of if and else-if branches over the keys of the body that getUserBody returns. It looks for firstName, then lastName, then categoryId, then cityId, and each branch shows its own toast. Because the branches exclude one another, the first absent key wins and the rest are never examined. The comment above the chain admits as much: with lastName and cityId both missing, only the lastName message appears.

For the user this turns one mistake into several. Take a body that holds only firstName and categoryId. Today the first save shows "نام خانوادگی را وارد کنید" and nothing about the city. The user types a last name and saves again, and only now does "شهر و استان را وارد کنید" appear. With an empty body it takes four rejected saves to learn the whole list. This screen stands between the user and buying a course, so it is a poor place to reveal requirements one at a time.

The cause is that checking and reporting are fused. Each branch both decides that a key is absent and speaks about it, so there is no moment at which the code holds the full set of missing fields. I need to separate the two: first collect everything that is absent, then decide how to say it based on how many there are.

To collect, I want the four requirements as data rather than as branches. A small private enum, RequiredProfileField, pairs each key with its Persian label, in the same order the chain uses now. The filter over its values keeps that order, so the listing is predictable. Adding a fifth requirement later becomes one more entry instead of another branch with its own sentence.

The four present messages all have the same shape: the field's name followed by "را وارد کنید". That lets the enum build the message from the label, and the results match the existing strings character for character. For FIRST_NAME the label "نام" gives "نام را وارد کنید", and for CITY the label "شهر و استان" gives "شهر و استان را وارد کنید". I prefer deriving the sentence to storing both, since two copies of the same name could drift apart.

For reporting, the simplest idea is to join all the missing names into one longer toast. I decide against it for the multi-field case. A toast disappears by itself after a moment, and recent Android versions can cut its text to two lines, so a user with four gaps could lose part of the list. Firing one toast per field is worse, because they queue and keep appearing while the user is already typing.

A dialog suits a list better: it stays until it is dismissed and can put each field on its own line. The platform AlertDialog is enough, so no new dependency comes in. For a single missing field, though, a dialog would be heavier than the problem deserves, and the present toast already says everything. So the size of the list decides: none saves, one shows the familiar toast, two or more open the dialog.

Running the earlier example through the new lines, a body with firstName and categoryId yields LAST_NAME and CITY. The size is two, so the dialog opens with the title "لطفا این موارد را وارد کنید" and two lines, "نام خانوادگی" and "شهر و استان". The user can fill in both and the next save goes through to saveProfile. If instead only cityId is absent, the list has one entry and the toast reads exactly as it does now.

What counts as missing does not change. The check still looks only at whether a key is present, not at what its RequestBody contains. Whether the form leaves out the key for a blank input is up to getUserBody, which presumably does so, given that the present check relies on it. Inspecting the bodies here would be a different rule, so I keep that out and retain the remark about key presence in the comment.

A dialog brings a lifecycle concern that a toast does not have. It belongs to the activity's window, and if the activity is recreated while it is open, for example on rotation, the window leaks. So the fragment keeps a reference in missingFieldsDialog, and a new onDestroyView dismisses and clears it. I choose onDestroyView over onDestroy because the list describes the form on screen and has no reason to outlive that view, including when the user has moved on to another destination.

It is also possible for two quick taps on save to both arrive before the first dialog takes the touches. Without care that would stack two identical dialogs, with only the second one remembered. Dismissing any earlier dialog before opening the next one covers that cheaply. I do not restore the dialog after a rotation; the user can press save again and get a fresh list, which is also more accurate than a stale one.

The public surface stays put. The fragment's class name, its constructor and the onSave callback are the same, which matters because a course-purchase test waits for this page by its class. If any test saves with several fields empty and expects the first toast, it will need to look for the dialog instead; that still has to be checked. The header comment gains a sentence, and the comment about only the first missing field getting a toast has to go, since it stops being true.

A test should pin the three outcomes. With all four keys present, saveProfile runs and nothing is shown. With exactly one absent, each of the four toasts matches its current text. With two or more absent, the dialog lists every missing label in the order first name, last name, group, city, and no save is started. A case that recreates the activity with the dialog open would be worth having too, to confirm that it is dismissed along with the view.

@@ -1,6 +1,7 @@
 /*
  * Hosts an edit-profile form for a user passed in as a JSON string, checks the required fields
- * when saving, and sends them to the server through the view model. On a non-null save result it
+ * when saving, and sends them to the server through the view model. A single missing field gets a
+ * toast, several are listed together in a dialog. On a non-null save result it
  * navigates on to buying the course given in its arguments. The binding and view model are built
  * once and reused on later view creations. The view model calls back into onSave and onFailure as
  * its listener. The soft input mode is switched to pan while the fragment exists and set back to
@@ -8,6 +9,7 @@
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.completeProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,26 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/*
+ * The fields that must be filled in before the profile can be saved. The order of the entries is
+ * the order in which missing fields are listed to the user.
+ */
+private enum class RequiredProfileField(
+    // The key under which the form puts the field into the request body.
+    val key: String,
+    // The name of the field as the user knows it.
+    val label: String
+) {
+    FIRST_NAME("firstName", "نام"),
+    LAST_NAME("lastName", "نام خانوادگی"),
+    CATEGORY("categoryId", "گروه"),
+    CITY("cityId", "شهر و استان");
+
+    // Shown when this is the only missing field.
+    val message: String
+        get() = "$label را وارد کنید"
+}
+
 class CompleteProfileFragment : BaseFragment(),KodeinAware,CompleteProfileListener {
     override val kodein by kodein()
     lateinit var viewModel: CompleteProfileViewModel
@@ -41,6 +63,10 @@
     private lateinit var editProfileFragment: EditProfileFragment
 
     private val factory: CompleteProfileViewModelFactory by instance()
+
+    // The last opened list of missing fields, kept so that it can be closed with the view.
+    private var missingFieldsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays in effect until onDestroy sets the resize mode back.
@@ -99,19 +125,29 @@
     override fun onSave() {
         val mContext = requireActivity()
 
-        // Only the presence of keys is checked, in a fixed order, so only the first missing field
-        // gets a toast. If lastName and cityId are both missing, only the lastName message shows.
+        // One missing field fits in a toast. Several go into a dialog, which stays open until the
+        // user has read the whole list.
         val bodyProfile = editProfileFragment.getUserBody()
-        if (!bodyProfile.keys.contains("firstName"))
-            mContext.toast("نام را وارد کنید")
-        else if (!bodyProfile.keys.contains("lastName"))
-            mContext.toast("نام خانوادگی را وارد کنید")
-        else if (!bodyProfile.keys.contains("categoryId"))
-            mContext.toast("گروه را وارد کنید")
-        else if (!bodyProfile.keys.contains("cityId"))
-            mContext.toast("شهر و استان را وارد کنید")
-        else
-            saveProfile(bodyProfile)
+        val missingFields = findMissingFields(bodyProfile)
+        when (missingFields.size) {
+            0 -> saveProfile(bodyProfile)
+            1 -> mContext.toast(missingFields.first().message)
+            else -> showMissingFields(missingFields)
+        }
+    }
+
+    // Only the presence of keys is checked, not the content of the bodies.
+    private fun findMissingFields(body: HashMap<String, RequestBody>): List<RequiredProfileField> =
+        RequiredProfileField.values().filter { !body.containsKey(it.key) }
+
+    private fun showMissingFields(missingFields: List<RequiredProfileField>) {
+        // Two quick taps on save must not stack two dialogs.
+        missingFieldsDialog?.dismiss()
+        missingFieldsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("لطفا این موارد را وارد کنید")
+            .setMessage(missingFields.joinToString("\n") { it.label })
+            .setPositiveButton("باشه", null)
+            .show()
     }
 
 
@@ -132,6 +168,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        missingFieldsDialog?.dismiss()
+        missingFieldsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Restores the resize mode before the fragment is torn down.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
